When the picked birthday counts as the default one, the Next step shows a confirmation dialog. The date in that dialog is a fixed "15-06-1999" written into the message, not the date on the picker. Today it probably happens to match the default, but nothing ties the two together. If the idea of a default birthday changes, users would confirm a date they never picked. The dialog should always show the date the user actually chose, in the same day-month-year layout. Navigation, the stored eight-digit format and what gets saved must stay as they are.

The Next handler reads year, month and day from the picker, adding one to the zero-based month. It builds an eight-digit year-month-day string with a fixed Korean locale and saves the string and the three parts through SignUpPrefUtil. If UserUtil.isDefaultBirthday rejects the date, the handler opens SignUpPasswordActivity at once. Otherwise it builds a CustomConfirmDialog whose message is the check string from resources, a newline, and the literal "15-06-1999". It opens the password step only when the dialog reports 100, which a comment says is the confirm button.

The weak spot is that literal. The dialog exists to make the user look again at a date that looks like an untouched default, yet the date it quotes is not read from the picker. The default probably is 15 June 1999, so today the text and the pick likely agree whenever the dialog appears. That agreement rests on two places kept in step by hand, one in UserUtil and one inside a string concatenation here. If isDefaultBirthday ever changes, or also accepts another date, the dialog would ask the user to confirm a date that is not on the screen.

The fix is to build the dialog's date from the same year, month and day that were just saved. The existing text uses a day-month-year layout with dashes and two-digit day and month, so the new text keeps that shape: "%02d-%02d-%04d" with day, month, year. It uses the same fixed locale as the stored string so digits never come out in a device-specific script. The stored format, "%04d%02d%02d", stays exactly as it is, because other parts of the program and possibly a server read that saved value.

While I am here I want the handler to read as the step it is: read the pick, save it, then either move on or ask. Right now the lambda holds the formatting, the four save calls, two identical startActivity lines and the whole dialog construction. I will move saving into a private saveBirthday method on the activity, formatting into two small static helpers, the dialog into showBirthdayCheckDialog and the navigation into moveToPasswordStep. The two startActivity calls then become one, so the confirm path and the direct path cannot drift apart.

The magic number 100 moves into a named constant next to the fields, with the comment that used to sit inline. I considered asking CustomConfirmDialog for its own constant, but the file never refers to one. This file can only rely on the value it already compares against, so a local constant with the same value keeps the behaviour exact.

Another approach would be to ask UserUtil for the default date and print that. That keeps the message tied to the default rather than to the user's choice, and it would need a method the file does not call today. The user is being asked to confirm what they picked, so the picked values are the right source, and they are already in hand.

The order of side effects must not change. The original comment says the full string and each part are saved before any branch, so they stay stored even if the dialog is dismissed. saveBirthday is still called before the isDefaultBirthday check, and its comment carries the same explanation. The save order also stays the same: full string, then year, month and day. The activity passed to SignUpPrefUtil, CustomConfirmDialog and the Intent is still SignUpBirthdayActivity.this, and inside the new methods that is the same instance. The resource string and the newline in front of the date stay the same.

Take an example under the present code. The picker shows 15 June 1999, so getMonth returns 5 and month becomes 6. The stored string is "19990615", and if that counts as default, the message is the check text followed by "\n15-06-1999". Under the new code the stored string is again "19990615", and the message is the check text followed by "\n" and the output of formatDisplayBirthday(1999, 6, 15), which is "15-06-1999". For the current default the user sees exactly the same thing.

Now suppose isDefaultBirthday also returned true for 1 January 2000. Today the stored string would be "20000101", but the dialog would still say "15-06-1999". With the new code the dialog says "01-01-2000", matching the picker. Dates that are not default never reach the dialog, so for them only the internal layout changes. They still save the same values and still open SignUpPasswordActivity directly.

Edge cases are few. Years below 1000 are zero-padded to four digits in both formats, as the stored format already did. Single-digit months and days are padded to two in the display text, as in the old literal. Dismissing the dialog or any result other than the confirm value still leaves the user on this step with the values saved. Callers only start this activity with a plain Intent from the email and ID steps, and nothing in the public ViewHolder or ListenerHolder names changes, so they are unaffected.

A test should pin down both formats for a few dates: 1999-06-15 gives "19990615" and "15-06-1999", and 2000-01-01 gives "20000101" and "01-01-2000". At activity level it should check two things. A default date shows a dialog whose message ends with the picked date and opens the password step only on confirm. A non-default date opens it at once, with the four values saved either way.

@@ -24,6 +24,9 @@
 
 public class SignUpBirthdayActivity extends SignUpBaseActivity {
 
+    // Result code CustomConfirmDialog reports for its confirm button.
+    private static final int DIALOG_RESULT_CONFIRM = 100;
+
     private ViewHolder viewHolder;
     private ListenerHolder listenerHolder;
 
@@ -36,6 +39,49 @@
         // and before ListenerHolder, which reads viewHolder.
         viewHolder = new ViewHolder();
         listenerHolder = new ListenerHolder();
+    }
+
+    /*
+     * Saves the full string and each part. Called before any branch, so they stay stored even if
+     * the check dialog is dismissed.
+     */
+    private void saveBirthday(int year, int month, int day) {
+        SignUpPrefUtil signUpPrefUtil = new SignUpPrefUtil(SignUpBirthdayActivity.this);
+        signUpPrefUtil.saveBirthday(formatStoredBirthday(year, month, day));
+        signUpPrefUtil.saveBirthYear(year);
+        signUpPrefUtil.saveBirthMonth(month);
+        signUpPrefUtil.saveBirthDayOfMonth(day);
+    }
+
+    // Produces an eight-digit year-month-day string; for example, 1999, 6, 15 gives
+    // "19990615". The fixed locale keeps the output independent of the device locale.
+    private static String formatStoredBirthday(int year, int month, int day) {
+        return String.format(Locale.KOREA, "%04d%02d%02d", year, month, day);
+    }
+
+    // Produces the day-month-year text shown to the user; for example, 1999, 6, 15 gives
+    // "15-06-1999". The same fixed locale is used as for the stored string.
+    private static String formatDisplayBirthday(int year, int month, int day) {
+        return String.format(Locale.KOREA, "%02d-%02d-%04d", day, month, year);
+    }
+
+    // The message is the check text followed by the picked date on its own line.
+    private void showBirthdayCheckDialog(int year, int month, int day) {
+        CustomConfirmDialog dialog = new CustomConfirmDialog(
+                SignUpBirthdayActivity.this,
+                getString(R.string.signup_birthday_check)
+                + "\n" + formatDisplayBirthday(year, month, day),
+                result -> {
+                    if(result == DIALOG_RESULT_CONFIRM) {
+                        moveToPasswordStep();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    private void moveToPasswordStep() {
+        startActivity(new Intent(SignUpBirthdayActivity.this, SignUpPasswordActivity.class));
     }
 
     public class ViewHolder {
@@ -66,36 +112,14 @@
             int month = viewHolder.dpBirthday.getMonth() + 1;
             int day = viewHolder.dpBirthday.getDayOfMonth();
 
-            // Produces an eight-digit year-month-day string; for example, 1999, 6, 15 gives
-            // "19990615". The fixed locale keeps the output independent of the device locale.
-            String birthday = String.format(Locale.KOREA, "%04d%02d%02d", year, month, day);
-
-            SignUpPrefUtil signUpPrefUtil = new SignUpPrefUtil(SignUpBirthdayActivity.this);
-            // The full string and each part are saved before any branch, so they stay stored even
-            // if the dialog is dismissed.
-            signUpPrefUtil.saveBirthday(birthday);
-            signUpPrefUtil.saveBirthYear(year);
-            signUpPrefUtil.saveBirthMonth(month);
-            signUpPrefUtil.saveBirthDayOfMonth(day);
+            saveBirthday(year, month, day);
 
             if(!UserUtil.isDefaultBirthday(year, month, day)) {
-                startActivity(new Intent(SignUpBirthdayActivity.this, SignUpPasswordActivity.class));
+                moveToPasswordStep();
                 return;
             }
 
-            // The message is the check text followed by a fixed date on its own line.
-            CustomConfirmDialog dialog = new CustomConfirmDialog(
-                    SignUpBirthdayActivity.this,
-                    getString(R.string.signup_birthday_check)
-                    + "\n15-06-1999",
-                    result -> {
-                        // 100: confirm button
-                        if(result == 100) {
-                            startActivity(new Intent(SignUpBirthdayActivity.this, SignUpPasswordActivity.class));
-                        }
-                    }
-            );
-            dialog.show();
+            showBirthdayCheckDialog(year, month, day);
         };
     }
 }
